When a page's playlist answers, the extractor hands back a single quality called "default", even if that playlist offers several picture sizes. Viewers on slow or metered connections therefore cannot pick a smaller size, and nobody can insist on the largest.

Please offer the sizes listed in the playlist as separate qualities, named by height such as "720p", tallest first. "default" must stay the first entry and keep its present link. A size that would play without sound must not be offered. If there is no real choice, or the playlist cannot be read, the result should be as it is today.

The probe executes the request for a candidate link, looks only at the status code, and on 200 returns a list holding one `Quality` named "default" with that link. The response it has just received is the playlist itself, and nothing reads it. If it is a master playlist, it already says which picture sizes exist and where each one lives, so the information is thrown away at the moment it arrives.

The natural place to act is therefore that same response. I keep it in a variable, test its status as before, and pass it to a small private helper that turns the playlist text into extra qualities. A second request for the same link would be slower and might be answered differently, and taking sizes from the embed page would be guesswork, since the entries matched by `hlsRegex` carry a key and a link but no dimensions.

"default" stays in front with its current link. That entry lets a player switch between sizes by itself, and any code that takes the first quality keeps getting what it gets now. The program builds this class with no arguments next to the other extractors, and that still works because the constructor does not change. How the rest of the app presents a result with several qualities still has to be checked; it probably lets the user choose, given that the result is a list.

The format is simple enough to read line by line. An `#EXT-X-STREAM-INF:` tag describes a stream, and the first following line that is neither blank nor a comment is its link. The helper remembers the latest tag, skips other comment lines, and uses the tag up when the link line appears. In an ordinary media playlist, segment lines have no such tag before them, so they are all passed over and no extra quality results.

Take a playlist that answers 200 at a path ending in /hls/master.m3u8, with one tag holding BANDWIDTH=800000,RESOLUTION=640x360 followed by low.m3u8, and another holding BANDWIDTH=2500000,RESOLUTION=1280x720 followed by high.m3u8. Today the result is just "default" with the master link. With the new lines it is "default" with that same link, then "720p" ending in /hls/high.m3u8, then "360p" ending in /hls/low.m3u8. The order comes from sorting on height, not from the order in the playlist.

Links in a playlist are usually relative, and the probe follows redirects, so the address to resolve against is the one the response finally came from rather than the one that was requested. `response.url()` gives that, and the two-argument `URL` constructor copes with bare names, rooted paths and complete links alike. Putting the page host in front would be wrong here, because the playlist may well sit on a different server from the page.

Sound needs care. When a tag carries an AUDIO attribute, the audio may be delivered as its own stream, and opening the picture stream alone would then play silently. I leave out every stream with that attribute. This is a little strict, since such a group can also point at sound already mixed into the stream, but losing a menu entry is better than offering a silent one, and "default" still covers those playlists fully.

Several streams can share a height at different bitrates. Two entries both called "720p" would be impossible to tell apart, so I keep the one with the highest BANDWIDTH. The pattern demands a colon or comma before that word, otherwise AVERAGE-BANDWIDTH could be picked up by mistake. A stream with no RESOLUTION has no honest name and is skipped. If fewer than two heights remain, the helper returns nothing, because a lone "720p" beside "default" would look like a choice without being much of one.

Reading the body is a new step that can fail after a good status, for instance when the connection drops midway, and a malformed link can make `URL` throw. Neither should cost the user a link that would have been returned before. The helper therefore wraps its work in `runCatching` and falls back to an empty list, which leaves exactly the old single entry. I prefer that to naming an exception type, because the one jsoup uses for failed body reads differs between its releases. The helper does not suspend, so no coroutine cancellation is swallowed there.

Tests should pin the two-size example, including the order and the resolved links, and then the cases that must yield "default" alone: a media playlist, a single height, streams with an AUDIO attribute, and a body that fails to read. Two streams of equal height with the larger bandwidth listed second, and a tag where AVERAGE-BANDWIDTH comes before BANDWIDTH, would guard the selection rule. A redirected playlist with relative links is worth a case as well, since resolving against the requested address would look right until a redirect happens.

@@ -1,8 +1,8 @@
 /*
- * Turns a link from any of several hosting domains into one playable HLS link. fetchLink downloads
+ * Turns a link from any of several hosting domains into playable HLS links. fetchLink downloads
  * and unpacks the embed page, reads an ordered list of hls keys from it, and builds a key-to-link
  * map from the quoted hls entries. It then probes each link in that order and returns the first
- * that answers 200 as a single "default" quality.
+ * that answers 200 as the "default" quality, followed by the picture sizes its playlist offers.
  */
 package app.extractors
 
@@ -13,9 +13,11 @@
 import app.js.PageUnpacker
 import app.js.Quality
 import app.js.containsAny
+import org.jsoup.Connection
 import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import kotlinx.coroutines.delay
+import java.net.URL
 
 class StreamWishExtractor : LinkDecoder {
 
@@ -39,6 +41,12 @@
      * somewhere.
      */
     private val hlsRegex = Regex("(hls\\d)\":\"([^\"]*m3u8[^\"]*)\"")
+
+    // Attributes of a stream tag in a master playlist. The leading [:,] keeps AVERAGE-BANDWIDTH
+    // from being taken for BANDWIDTH.
+    private val heightRegex = Regex("[:,]RESOLUTION=\\d+x(\\d+)")
+    private val bandwidthRegex = Regex("[:,]BANDWIDTH=(\\d+)")
+    private val audioGroupRegex = Regex("[:,]AUDIO=")
 
     override suspend fun fetchLink(context: Context, url: String): DecodeResult {
         // Up to 11 attempts, 500 ms apart. Only HttpStatusException and a run where no candidate
@@ -79,10 +87,11 @@
                     // loop moves to the next key instead of throwing.
                     connection.ignoreHttpErrors(true).ignoreContentType(true)
 
-                    val status = connection.execute().statusCode()
+                    val response = connection.execute()
 
-                    if (status == 200)
-                        return DecodeResult(listOf(Quality("default", link)))
+                    // The whole playlist stays first, so the player can still adapt by itself.
+                    if (response.statusCode() == 200)
+                        return DecodeResult(listOf(Quality("default", link)) + readSizes(response))
                 }
             } catch (e: HttpStatusException) {
                 e.printStackTrace()
@@ -94,4 +103,39 @@
 
         return DecodeResult()
     }
+
+    /**
+     * One quality per picture height in a master playlist, tallest first and named like "720p".
+     * Empty when fewer than two heights are on offer or the playlist cannot be read.
+     */
+    private fun readSizes(response: Connection.Response): List<Quality> = runCatching {
+        // Height to the bandwidth and link of its best stream.
+        val streams = mutableMapOf<Int, Pair<Long, String>>()
+        var tag: String? = null
+
+        for (line in response.body().lineSequence().map { it.trim() }) {
+            if (line.startsWith("#EXT-X-STREAM-INF:")) tag = line
+            if (line.isEmpty() || line.startsWith("#")) continue
+
+            // The first plain line after a stream tag is the link it describes.
+            val attributes = tag ?: continue
+            tag = null
+
+            // The sound may be a stream of its own, so this link alone could be silent.
+            if (audioGroupRegex.containsMatchIn(attributes)) continue
+
+            val height = heightRegex.find(attributes)?.groupValues?.get(1)?.toIntOrNull() ?: continue
+            val bandwidth = bandwidthRegex.find(attributes)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+
+            // Relative links belong to the address reached after any redirects.
+            val known = streams[height]
+            if (known == null || bandwidth > known.first)
+                streams[height] = bandwidth to URL(response.url(), line).toString()
+        }
+
+        if (streams.size < 2)
+            emptyList<Quality>()
+        else
+            streams.entries.sortedByDescending { it.key }.map { Quality("${it.key}p", it.value.second) }
+    }.getOrDefault(emptyList())
 }
